The artillery shell is drawn at the position its trajectory gives for the current moment, but it is still turned by the entity's own yaw and pitch. Nothing ties those angles to the path the shell is actually drawn along. A shell can therefore fly sideways, stay level while diving, or keep its launch angle all the way down. The shell should face its direction of travel along the computed path, smoothly between ticks. Where the path gives no usable direction, it should keep using the entity's angles.

The render method works out `age` as the tick count plus `partialTick` and asks the entity for `positionAt(age)`. It then translates the pose stack from the entity's interpolated position to that point. So the drawn position follows the computed trajectory and moves smoothly between ticks. The orientation does not. The two rotation calls use `entity.m_146908_()` and `entity.m_146909_()` straight from the entity. Those are whatever the entity's rotation fields hold, and nothing in the renderer relates them to `positionAt`. The header comment even says it: the shell is drawn "rather than at the entity's own position". If the position comes from the path, the heading should too.

The existing rotations already fix the convention I need. Yaw goes about Y with a negation, then pitch goes about X, and the pitch is applied to the model first. So a nose along +Z ends up pointing along (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). That means positive pitch points down, and a yaw of 0 faces +Z. To face a direction (dx, dy, dz) I need yaw = atan2(-dx, dz) and pitch = atan2(-dy, horizontal length), both in degrees. I keep both rotation calls, their order and the negation exactly as they are, and only change where the angles come from. The comment about order stays true. The model probably has its nose along +Z, since the current code feeds it entity angles in that same sense.

To get the direction, I sample the path a little ahead: `positionAt(age + PATH_SAMPLE_STEP)` with a step of 0.05 ticks, minus `pos`. I use a forward difference rather than a central one, because `age - step` would go below zero on the first frame after spawning. I don't know that `positionAt` accepts negative ages. I considered the entity's velocity instead, but that describes the entity, and the entity is exactly what is not being drawn. Setting the rotation fields inside the entity each tick would also work, but it lives in another class. It would also give per-tick values that step between frames, whereas sampling at the fractional age stays as smooth as the position already is.

The edge cases are where the step gives no direction. The first case is a shell falling straight down. The horizontal step is then near zero, so yaw is undefined, but pitch is still well defined at 90. So yaw and pitch get separate fallbacks. `pathYaw` returns the entity's yaw when dx² + dz² is below `MIN_STEP_SQR`. `pathPitch` returns the entity's pitch only when the whole step is that short. The second case is a path that stops changing, for instance if `positionAt` probably clamps at the end of the flight. Both angles then fall back to the entity's values, which is today's behaviour.

Worked example: `pos` is (0, 10, 0) and the point ahead is (0.1, 9.95, 0.1). Then dx = 0.1, dz = 0.1 and dy = -0.05. Yaw is atan2(-0.1, 0.1) = -45°, which faces +X+Z, matching the step. The horizontal length is about 0.1414, so pitch is atan2(0.05, 0.1414), about 19.5°, nose down. Today the same frame uses the entity's fields. If those stayed at 0 and 0, the shell would be drawn level and facing +Z while moving diagonally and descending.

Second example: the point ahead is (0, 9.9, 0). The horizontal step is zero, so yaw falls back to `m_146908_()`. Pitch is atan2(0.1, 0) = 90°, so the nose points straight down. A step of exactly zero falls back on both angles and matches the present output.

The angles are computed fresh every frame from atan2 and never interpolated. So the jump between +180 and -180 as the heading crosses -Z causes no spin. `Math.atan2`, `Math.toDegrees` and `Math.sqrt` come from the standard library, so no new import is needed; `Vec3` is already imported. The cost is one extra `positionAt` call per frame, which is probably cheap for an analytic trajectory. Scale, full brightness, the pop before `super.m_7392_` and the never-culled check are untouched. `ClientEvents` still registers the renderer through `ShellRenderer::new`, and the constructor does not change.

Two comments need mending, because both say the model is turned by yaw and pitch. The file header now says the shell faces along its path, with the entity's angles as the fallback. The class Javadoc says the same. The comment above the rotation calls gains a sentence on why the path, not the entity, supplies the angles.

A test should pin down the conventions, since a sign slip would be easy to miss visually:
- a step along +Z gives yaw 0 and pitch 0;
- a step along +X gives yaw -90;
- a step along -X gives yaw 90;
- a purely downward step gives pitch 90 and keeps the entity's yaw;
- a zero step returns both entity angles unchanged;
- the diagonal example above gives -45 and about 19.47 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws an artillery shell at the position returned by its positionAt at the current fractional
- * age, rather than at the entity's own position. The model is then turned by yaw and pitch, scaled
- * by getScale, and lit at full brightness. The ShellModel is baked from ShellModel.LAYER once in
+ * age, rather than at the entity's own position. The model is then turned to face along that path,
+ * falling back to the entity's yaw and pitch where the path gives no direction, scaled by getScale,
+ * and lit at full brightness. The ShellModel is baked from ShellModel.LAYER once in
  * the constructor and reused every frame.
  */
 package com.welbefen.client;
@@ -20,13 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the shell at its computed flight position, turned by its yaw and
- * pitch, scaled and at full brightness.
+ * Renders the shell at its computed flight position, turned to face along
+ * that path, scaled and at full brightness.
  */
 public class ShellRenderer extends EntityRenderer<ArtilleryShellEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("welbefen", "textures/entity/artillery_shell.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** Ticks ahead of the current age at which the path is sampled to find the heading. */
+    private static final double PATH_SAMPLE_STEP = 0.05;
+    /** Squared step lengths below this give no usable direction. */
+    private static final double MIN_STEP_SQR = 1.0E-8;
 
     private final ShellModel model;
 
@@ -50,10 +55,15 @@
         ps.m_85837_(pos.f_82479_ - Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_()),
                 pos.f_82480_ - Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()),
                 pos.f_82481_ - Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
+        // The shell is drawn on its computed path, so it faces along that path rather than by
+        // the entity's own rotation, which need not match where the shell is drawn.
         // Yaw is applied before pitch and is negated. Swapping the order would tilt the shell
         // about the wrong axis.
-        ps.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
-        ps.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
+        Vec3 ahead = entity.positionAt(age + PATH_SAMPLE_STEP);
+        float yaw = pathYaw(entity, pos, ahead);
+        float pitch = pathPitch(entity, pos, ahead);
+        ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
         float s = entity.getScale();
         ps.m_85841_(s, s, s);
@@ -78,4 +88,34 @@
     public ResourceLocation m_5478_(ArtilleryShellEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Yaw in degrees facing from {@code from} towards {@code to}, in the same sense as the
+     * entity's own yaw. Falls back to the entity's yaw when the horizontal step is too short to
+     * give a direction, such as for a shell falling straight down.
+     */
+    private static float pathYaw(ArtilleryShellEntity entity, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        if (dx * dx + dz * dz < MIN_STEP_SQR) {
+            return entity.m_146908_();
+        }
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Pitch in degrees facing from {@code from} towards {@code to}, positive when heading
+     * downwards as with the entity's own pitch. Falls back to the entity's pitch when the two
+     * points are too close to give a direction.
+     */
+    private static float pathPitch(ArtilleryShellEntity entity, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal * horizontal + dy * dy < MIN_STEP_SQR) {
+            return entity.m_146909_();
+        }
+        return (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+    }
 }
